When a horizontal scroll comes to rest, the view reports "left edge" only if the scroll position is exactly 0. It reports "right edge" only if the visible area ends exactly at the content width plus padding. A fling or a nudge that settles a pixel or two short of either edge is reported as "middle". Any edge indicator driven by these callbacks then shows the wrong state.

Callers need a way to set how close counts as "at the edge", in pixels or in density-independent units. With no tolerance set, the behaviour stays exactly as it is today.

The stop checker in this view samples `getScrollX()` every `checkInterval` milliseconds. When two samples are equal, it calls `onScrollStopped()` and then decides which edge, if any, the view rests at. The left test is `getScrollX() == 0`. The right test is `contentWidth + getPaddingLeft() + getPaddingRight() == rect.right`, where `rect` comes from `getDrawingRect`. Both are strict equalities, so there is no slack at all.

That strictness is the weakness. A scroll that stops at x = 1 or 2 is, for any user, at the left edge, but the listener hears `onScrollMiddle()`. The right side is worse, because `contentWidth` is cached after the first non-zero sum and is built by adding up child widths. Any small mismatch between that sum and where the view actually stops makes the equality miss. In the calling activity, `ScrollEdgeListener` probably toggles edge hints or arrows from these callbacks, so a near miss leaves the wrong indicator visible.

I want an explicit option: a tolerance in pixels within which a stop counts as being at that edge. The default stays 0, and at 0 the comparisons must give exactly the results they give now. Existing callers never set the tolerance, so they keep their behaviour. That covers the activity that calls `setOnScrollStopListner` and `startScrollCheck()`.

I express both tests as absolute differences: `Math.abs(getScrollX()) <= edgeTolerance` for the left, and `Math.abs(rightEdge - rect.right) <= edgeTolerance` for the right. With a tolerance of 0, `abs(x) <= 0` holds only when x is 0, so both tests reduce to the current equalities. A transient negative scroll position during over-scroll is also treated the same way as today at 0. I prefer the symmetric absolute form to one-sided comparisons such as `getScrollX() <= edgeTolerance`, because that form would start classifying negative positions as "left" even at the default. That would be a behaviour change nobody asked for.

The right test has one subtlety. The current comment says that while `contentWidth` is still 0 the right test "never matches". With a positive tolerance, the sum collapses to just the padding, and an abs comparison against `rect.right` could in principle succeed for a very narrow view. I make the intent explicit: if `contentWidth` is not positive, the right-edge helper returns false. I also rewrite the comment in `run()` so it describes that guard instead of relying on the equality happening never to match.

I move both tests into two small private helpers next to `computeContentWidth()`, and `run()` calls them in the same order as before. Left is checked first, then right, then middle. The order matters in a degenerate layout where the content is only slightly wider than the viewport and both edges lie within tolerance. Left still wins, as it does today when the scroll position is 0.

For the public side I add `setEdgeTolerance(int)` taking pixels, with negative values clamped to 0. The tolerance is a distance, so a negative value has no sensible meaning, and the file has no exception-throwing style to follow. I also add `setEdgeToleranceDp(float)`, which converts through `getResources().getDisplayMetrics().density` with `Math.round`, because edge slack is naturally thought of in dp on Android. Finally I add a plain `getEdgeTolerance()` so a caller can read the value back. All three are new names, and nothing existing is renamed.

The alternative the code itself suggests is to recompute `contentWidth` on every check instead of caching it. That addresses a different gap: child widths changing after the first measurement. It would not help a fling that stops one pixel short of 0 on the left, where `contentWidth` plays no part. It would also change behaviour that the field's comment documents. I leave the caching alone.

Another option is a fixed built-in slack, for example always treating a few pixels as the edge. That silently changes what existing listeners receive. An opt-in setting with a zero default keeps today's results bit for bit and lets the one screen that cares turn it on.

Here is a concrete left-edge case. The scroll settles at `getScrollX()` = 2. Today, `2 == 0` is false, and with a typical `contentWidth` the right test fails too, so `onScrollMiddle()` fires. With a tolerance of 4, `abs(2) <= 4` holds and `onScrollToLeft()` fires. With the default of 0, `abs(2) <= 0` fails and the result is `onScrollMiddle()`, as before.

Here is a right-edge case. `contentWidth` is 1000, both paddings are 0, and the view is 480 wide. The view stops at scroll x = 518, so `getDrawingRect` gives `rect.right` = 998. Today `1000 == 998` is false, the left test also fails, and the listener hears `onScrollMiddle()`. With a tolerance of 4, `abs(1000 - 998)` = 2 is within 4, so `onScrollToRight()` fires. With the tolerance left at 0, the result stays `onScrollMiddle()`.

The tolerance is read inside the runnable each time it detects a stop. Changing it therefore affects the next stop decision, including one whose check is already posted. No restart of `startScrollCheck()` is needed. I mention this in the setter's comment.

Beyond the code, the class comment and the interface comments for `onScrollToLeft()` and `onScrollToRight()` should say that "at the edge" now means within the configured tolerance. Otherwise the Javadoc on those callbacks would be misleading. The new field gets the same `@fieldName`/`@fieldType`/`@Description` header as its neighbours.

A test should pin down four things. First, with the default tolerance, a stop at scroll x = 0 reports left, and stops at x = 1 and at a right edge one pixel short report middle. Second, with a tolerance of 2, x = 2 reports left and x = 3 reports middle. Third, a negative value passed to `setEdgeTolerance` reads back as 0 from `getEdgeTolerance()`. Fourth, while `contentWidth` is still 0, `onScrollToRight()` is never reported, even with a large tolerance.

@@ -10,6 +10,7 @@
  * 
  * @declare 主要是用来完成，当滚动结束之后来的实现效果
  *          每隔100毫秒检查一次滚动是否停止，设置监听器，滚动停止及停止位置的回调事件
+ *          判断是否到达边缘时可以设置允许的误差(像素)，默认为0即精确比较
  */
 public class ScrollViewCustom extends HorizontalScrollView {
 
@@ -34,6 +35,15 @@
 	 * Cached after the first non-zero sum. Later changes to child widths are not picked up.
 	 */
 	private int contentWidth = 0;
+
+	/** 
+	 * @fieldName edgeTolerance  
+	 * @fieldType edgeTolerance:int
+	 * @Description 判断是否到达边缘时允许的误差(像素)
+	 * A stop within this many pixels of an edge is reported as reaching that edge. 0 keeps the
+	 * exact comparison.
+	 */
+	private int edgeTolerance = 0;
 
 	/**
 	 * 滚动停止检查的任务
@@ -55,14 +65,13 @@
 					getDrawingRect(rect);
 
 					//判断一下停止在左边还是右边
-					if (getScrollX() == 0) {
-						// The left edge is scroll position 0.
+					if (isNearLeftEdge()) {
+						// The left edge is scroll position 0, give or take edgeTolerance pixels.
 						scrollStopListener.onScrollToLeft();
-					} else if (contentWidth + getPaddingLeft()
-							+ getPaddingRight() == rect.right) {
-						// The right edge is reached when the visible rect's right side equals
-						// content width plus padding. With contentWidth still 0 this never
-						// matches.
+					} else if (isNearRightEdge(rect)) {
+						// The right edge is reached when the visible rect's right side lies
+						// within edgeTolerance pixels of content width plus padding. With
+						// contentWidth still 0 the right edge is never reported.
 						scrollStopListener.onScrollToRight();
 					} else {
 						scrollStopListener.onScrollMiddle();
@@ -90,6 +99,34 @@
 	}
 
 	/**
+	 * 设置判断边缘时允许的误差(像素)
+	 * Negative values are treated as 0. The value is read when a stop is detected, so it also
+	 * applies to a check that is already pending.
+	 * @param edgeTolerance 误差(像素)
+	 */
+	public void setEdgeTolerance(int edgeTolerance) {
+		this.edgeTolerance = Math.max(0, edgeTolerance);
+	}
+
+	/**
+	 * 设置判断边缘时允许的误差(dp)
+	 * The value is converted to pixels with the current display density.
+	 * @param edgeToleranceDp 误差(dp)
+	 */
+	public void setEdgeToleranceDp(float edgeToleranceDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setEdgeTolerance(Math.round(edgeToleranceDp * density));
+	}
+
+	/**
+	 * 获取判断边缘时允许的误差(像素)
+	 * @return 误差(像素)
+	 */
+	public int getEdgeTolerance() {
+		return edgeTolerance;
+	}
+
+	/**
 	 * 开始检查滚动
 	 */
 	public void startScrollCheck() {
@@ -118,6 +155,26 @@
 	}
 
 	/**
+	 * @declare 判断是否停在最左边(允许误差)
+	 */
+	private boolean isNearLeftEdge() {
+		return Math.abs(getScrollX()) <= edgeTolerance;
+	}
+
+	/**
+	 * @declare 判断是否停在最右边(允许误差)
+	 * @param rect 当前可见区域
+	 */
+	private boolean isNearRightEdge(Rect rect) {
+		//宽度尚未计算时不判断右边
+		if (contentWidth <= 0) {
+			return false;
+		}
+		int rightEdge = contentWidth + getPaddingLeft() + getPaddingRight();
+		return Math.abs(rightEdge - rect.right) <= edgeTolerance;
+	}
+
+	/**
 	 * @ClassName ScrollView滚动监听
 	 */
 	public interface OnScrollStopListener {
@@ -128,11 +185,13 @@
 
 		/**
 		 * 滚动到最左边时
+		 * Also called when the stop lies within the edge tolerance of the left edge.
 		 */
 		public void onScrollToLeft();
 
 		/**
 		 * 滚动到最右边时
+		 * Also called when the stop lies within the edge tolerance of the right edge.
 		 */
 		public void onScrollToRight();
 
